The two rule imports disagree on what happens to stored rows the import does not mention. The JSON import only merges, so a trimmed export re-imported into a version leaves stale rows behind. The xpath import always deletes every stored row it did not match, so a partial xpath list wipes out the rest of the version. Callers should be able to choose, for either import, between merging into the stored rows and replacing them. The existing entry points must keep their current behaviour so that present callers see no change.

Both imports work on the rows of one rules version, and each matches incoming entries to stored rows before choosing between update and insert. After that the two paths behave differently. importRulesJson saves or updates each row and then calls markChanged, so nothing stored is ever removed. importXpathRules first fills the map allIds with every stored row id of the version, removes each id that gets updated, and at the end passes whatever is left to deleteTables. As a result, the JSON import can only merge and the xpath import can only replace.

Both restrictions are real limits. If someone trims a JSON export down to the rows they want and imports it back into the same version, the rows they left out are still there. If someone wants to add a handful of xpath rules to a version that already has hand-made rules, the xpath import deletes all the hand-made rules because the list did not name them. Neither method takes an argument to ask for the other behaviour.

I cannot change the signatures that carry @Override, because they belong to the RulesService interface and other code implements or calls that contract. The class already has public methods that are not in the interface, such as runRulesTest and runSiteTest, so adding public overloads here fits. Each import gets a four-argument overload with a boolean replaceExisting. The existing three-argument method becomes a one-line delegate. importRulesJson delegates with false, which keeps today's merge. importXpathRules delegates with true, which keeps today's replace. Every current caller therefore gets exactly what it gets now.

I prefer an overload to a setting on the ServiceContext or a field on the service. The class holds no state beyond the context, and its javadoc says so. The choice belongs to a single import call, not to the service as a whole. Using a separate method name such as a "replace" variant would also work, but with a boolean both choices go through one body, and the merge and replace behaviour cannot drift apart.

For the JSON import I follow the bookkeeping the xpath import already uses instead of inventing a new one. After the version id is resolved, and only when replaceExisting is true, I list the version's rows with listTables(rulesVerId) and put each id into a map that serves as a set. In the loop, when findTable returns an existing row and its id is copied onto the incoming object, that id is removed from the set. After the loop, if replacing and the set is not empty, I size a Long array to the set and pass it to deleteTables(siteId, rulesVerId, ...), exactly as the xpath path does. In merge mode the set stays empty and nothing is deleted, so the merge path costs no extra query.

The deletion runs before markChanged. That way the site is marked changed once, after the version has reached its final state. The comment above markChanged currently says it runs only after all rows are saved. I extend it to mention the deletion, so it stays accurate.

Matching stays as it is in both paths. In the JSON import, a stored row survives a replace only if some JSON row has the same name and label type. That is the same key the import already uses to decide between update and insert, so "kept" and "updated" mean the same thing. Rows the JSON inserts are new and never appear in the set, so the final delete cannot touch them. If two JSON rows map to the same stored row, removing the id twice does no harm.

For the xpath import, only the condition on the final delete changes: it becomes replaceExisting together with the existing size check. The map allIds is still built in both modes, because the id-first lookup needs it. That lookup only lets an entry rename a row of this version, and it checks containsKey on the map. Dropping the map in merge mode would change which rows can be renamed, so I keep it. The comment above the delete now says the delete is also skipped when merging.

The label type "2" next-link handling does not change. The JSON import still clears a match-rules default that equals the site's own id, and saveNextLinkVariables is still called per next-link entry on the xpath path. In a JSON replace, the SYS_VAR_ rows survive when the JSON carries them under label type "2". An export of the version includes them, so a re-import of an export keeps them.

Here is an example. A version holds three stored rows: "title" with label type "1", "price" with label type "1", and SYS_VAR_NEXTLINKEXPRESS with label type "2". The JSON holds "title" and the SYS_VAR_NEXTLINKEXPRESS row. Today, and with the three-argument call or replaceExisting false, both rows are updated and "price" stays, so the version holds three rows. With replaceExisting true, the set starts with all three ids. The title and SYS_VAR ids are removed when they match, the "price" id is left, and deleteTables receives an array holding that single id. The version ends with two rows, and markChanged runs afterwards.

Now the xpath import. The version holds "title" and "price", and the xpath list names only "title". The three-argument call still updates "title" and deletes "price", just as today. Calling the overload with false updates "title" and leaves "price" in place. An entry named "extra" that matches nothing is inserted in both modes.

There are a few edge cases. An empty JSON array with replaceExisting true deletes every stored row of the version. That is what replacing with nothing means, and a caller asking for a replace should get it. With replaceExisting false the same empty array changes nothing except calling markChanged, as today. If listTables returns null, the set stays empty and no delete happens; this copies the null check the xpath path already makes. A null version id is still resolved through findBySiteId before the listing, so the listing always uses the resolved id.

A test should cover the following. The three-argument JSON import never calls deleteTables. The four-argument call with true deletes exactly the stored ids that no JSON row matched by name and label type, and calls deleteTables before markChanged. A replace where every stored row is matched never calls deleteTables. For the xpath import, the three-argument call still deletes the unmatched ids. The overload with false never calls deleteTables, yet still renames a row when an entry carries a stored id of the version.

Nothing else in the class refers to these imports, so no other place needs to change. saveNextLinkVariables, the exports and the test methods stay as they are.

@@ -48,11 +48,33 @@
 	
 	@Override
 	public boolean importRulesJson(Long siteId, Long rulesVerId, String json) {
+		// Merges: stored rows of the version that the JSON does not name are kept.
+		return importRulesJson(siteId, rulesVerId, json, false);
+	}
+	
+	/**
+	 * Imports rows exported as JSON into one rules version. With replaceExisting false the JSON is
+	 * merged into the stored rows. With replaceExisting true every stored row of the version that
+	 * no JSON row matches by name and label type is deleted after the import, so the version ends
+	 * up holding exactly the imported rows; an empty JSON array then deletes every stored row.
+	 */
+	public boolean importRulesJson(Long siteId, Long rulesVerId, String json, boolean replaceExisting) {
 		List<Crawler_DataRulesTable> list = new TypeToken<List<Crawler_DataRulesTable>>(){}.fromJson(json);
 		// Resolves the site's own version; if findBySiteId returns null, getId throws
 		// NullPointerException.
 		if (rulesVerId == null) {
 			rulesVerId = context.getVersionDao().findBySiteId(siteId).getId();
+		}
+		// Used as a set of the version's stored row ids, filled only when replacing. Each id
+		// matched by a JSON row is removed; the ids left over are deleted after the loop.
+		Map<Long, Long> unmatchedIds = new HashMap<Long, Long>();
+		if (replaceExisting) {
+			List<Crawler_DataRulesTable> current = context.getRulesDao().listTables(rulesVerId);
+			if (current != null) {
+				for (Crawler_DataRulesTable row : current) {
+					unmatchedIds.put(row.getId(), row.getId());
+				}
+			}
 		}
 		for (Crawler_DataRulesTable obj : list) {
 			// A null or empty label type becomes "1", so the row is treated as an ordinary row by
@@ -89,6 +111,8 @@
 			}
 			else {
 				obj.setId(existing.getId());
+				// A matched row is kept, also when replacing.
+				unmatchedIds.remove(existing.getId());
 			}
 			// Version and site always come from the arguments and override whatever the JSON
 			// carried.
@@ -101,7 +125,13 @@
 				config.update(obj);
 			}
 		}
-		// Runs only after all rows are saved.
+		// Stored rows that no JSON row matched are deleted only when replacing; a merge leaves
+		// them. The array is sized to the set, so toArray fills it exactly.
+		if (replaceExisting && unmatchedIds.size() > 0) {
+			Long[] staleIds = new Long[unmatchedIds.size()];
+			context.getRulesDao().deleteTables(siteId, rulesVerId, unmatchedIds.keySet().toArray(staleIds));
+		}
+		// Runs only after all rows are saved and, when replacing, the unmatched rows are deleted.
 		context.getSiteDao().markChanged(siteId);
 		return true;
 	}
@@ -268,6 +298,17 @@
 
 	@Override
 	public boolean importXpathRules(Long siteId, Long rulesVerId, String json) {
+		// Replaces: stored rows of the version that the entries do not match are deleted.
+		return importXpathRules(siteId, rulesVerId, json, true);
+	}
+	
+	/**
+	 * Imports xpath entries into one rules version. With replaceExisting true every stored row of
+	 * the version that no entry updated is deleted at the end. With replaceExisting false those
+	 * rows are kept, so the entries are merged into the version; matching, renaming and inserting
+	 * work the same in both modes.
+	 */
+	public boolean importXpathRules(Long siteId, Long rulesVerId, String json, boolean replaceExisting) {
 		if (rulesVerId == null) {
 			rulesVerId = context.getVersionDao().findBySiteId(siteId).getId();
 		}
@@ -418,9 +459,9 @@
 				this.saveNextLinkVariables(siteId, rulesVerId, "${" + name + "}", null, null);
 			}
 		}
-		// Deletion is skipped when every stored row was matched; the array is sized to the set, so
-		// toArray fills it exactly.
-		if (allIds.size() > 0) {
+		// Deletion is skipped when merging or when every stored row was matched; the array is
+		// sized to the set, so toArray fills it exactly.
+		if (replaceExisting && allIds.size() > 0) {
 			Long[] rulesIds = new Long[allIds.size()];
 			rulesTableDao.deleteTables(siteId, rulesVerId, allIds.keySet().toArray(rulesIds));
 		}
